When the wifi optimize screen is opened from a plain Context such as a service, receiver or notification, only the bare new-task launch is available. It carries neither the entry type nor the wifi name. Outside launches then cannot pick the outside ad scene or report their entry, and the header stays blank. Such callers should be able to pass both.

Today there are three ways in. `startFromWifi` and `startWithType` both need an `Activity` and start the screen in the caller's task. `startNewTask(Context)` is the only entry usable from a non-activity context, because it adds `FLAG_ACTIVITY_NEW_TASK`. It puts nothing else on the intent. `initFromIntent` reads `EXTRA_WIFI` and the entry type through `IntentExtras.getEntryType`. A new-task launch therefore gets a null wifi name, so `wifiNameView` is set to null, and whatever default entry type `IntentExtras` hands back when none is present. That entry type decides `IntentExtras.isOutsideEntry(entryType)` in `loadAd`, which picks between the outside and internal interstitial scenes. It is also what `SGManager.onShowPage` and `onShowAd` report. Launches from outside the app are exactly the case where the outside scene matters, and they are the ones that lose it.

I want a new-task launch that takes a wifi name and an entry type, next to the existing one. I won't change `startNewTask(Context)` to require a type. I don't know which value `IntentExtras` treats as "absent", so any default I picked could change behaviour for current callers. Widening `startWithType` to take a `Context` is also out. It would then need the new-task flag only sometimes, and its callers pass activities and expect the screen to stay in their task. To keep the flag handling in one spot, both new-task variants build their intent through a small private helper. That way they cannot drift apart.

The existing `startNewTask(Context)` produces exactly the same intent as before: the class component plus `FLAG_ACTIVITY_NEW_TASK`, with no extras. Take the new variant called with "Office" and an outside type such as 20, the value the shortcut path already uses. It gives that same intent plus `EXTRA_WIFI` = "Office" and entry type 20. `initFromIntent` then shows "Office" and loads whichever scene `isOutsideEntry(20)` selects, instead of a blank name and the default scene. A null or "<unknown ssid>" name still clears the header as it does now, since that check is untouched. `EXTRA_IS_AUTO` is not set, so auto-start stays off for these launches.

A test should start the screen through the new variant from an application context. It should then assert three things: the intent has the new-task flag, the wifi name and entry type survive into the activity, and the old `startNewTask(Context)` still has no extras.

@@ -286,9 +286,20 @@
     }
 
     public static void startNewTask(Context context) {
+        context.startActivity(newTaskIntent(context));
+    }
+
+    public static void startNewTask(Context context, String name, int type) {
+        Intent intent = newTaskIntent(context);
+        intent.putExtra(EXTRA_WIFI, name);
+        IntentExtras.putEntryType(intent, type);
+        context.startActivity(intent);
+    }
+
+    private static Intent newTaskIntent(Context context) {
         Intent intent = new Intent(context, WOA.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startWithType(Activity activity, int type) {
